When a download directory is chosen, shared external storage can be turned down and the app's internal files directory used instead, with nothing in the log to say so. Someone asking why a file landed in internal storage has nothing to go on. Each reason for passing over shared storage, and the internal path finally used, should be logged. Which directory gets chosen must stay the same.

The selection code goes quiet exactly where an explanation is needed. If reading the free space throws an Error, the catch block is empty. If the space is too small, externalCacheDir is set to null without comment. In the internal fallback, a StringBuilder is filled with "getSaveDirectory: " and the path, and then thrown away. It looks like a log statement that lost its log call, so the one line meant to report the result reports nothing.

Several different causes end in the same null. The directory probe may have failed, the storage may be unmounted, the free space may be unreadable or too low, or write permission may be missing. The existing comment says the size stays 0 both when storage is unmounted and when StatFs fails, so the size alone cannot tell those two apart. I therefore want the rejection message to carry the mounted flag, the measured bytes and the limit together, and the swallowed Error to be logged with its stack trace. A failed probe gets its own message, because otherwise a card with plenty of space would be dropped with no reason given.

A single summary line at the end would be smaller, but by then the size and the mount state are out of scope, and keeping them alive would mean restructuring the method. Logging at each decision leaves the control flow alone. I use the platform Log class with a fixed tag so the messages can be filtered. They are warnings where shared storage is skipped and info for the final internal path, since using internal storage is a valid outcome. The existing printStackTrace for Exception already leaves a trace, so it can stay.

Take unmounted storage: sdCardExist is false and storageSize is 0. Today the candidate becomes null and nothing is written. With the change it still becomes null, and the log shows mounted=false and free bytes=0 next to the limit that must be exceeded. If the internal path is then /data/user/0/com.example.app/files/tpx_download, today that text goes into a builder nobody reads; afterwards it appears after "using internal files directory". A failed probe on a full card yields two warnings, which is right because both things are true.

Missing permission needs a branch of its own, since the shared storage block is never entered in that case. An else branch that also checks for a null candidate stays silent when an earlier location was already accepted. Callers that ask for the directory and then for a file path, as the APK click handling does, will probably see the messages twice; I accept that, as each call makes its own choice. A test should pin down that the returned path is the same in every case, that free space equal to the limit is still rejected, and that the permission message appears only when no directory was chosen before it.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import com.tp.adx.sdk.common.GlobalInner;
 import com.tp.adx.sdk.util.CMData;
@@ -20,6 +21,8 @@
 import java.util.UUID;
 
 public abstract class DownloadPathUtil {
+    private static final String TAG = "DownloadPathUtil";
+
     public static final String DIR_NAME = "tpx" + "_download";
 
     public static String getSaveDirectory() {
@@ -118,15 +121,27 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 } catch (Error error) {
-
+                    // Not fatal: the size stays 0, so shared storage is rejected below.
+                    Log.w(TAG, "getSaveDirectory: cannot read free space of shared storage", error);
                 }
+            }
+            if (externalCacheDir == null) {
+                Log.w(TAG, "getSaveDirectory: shared storage skipped, cannot create a directory in "
+                        + rootFile);
             }
             // The size stays 0 when storage is unmounted or StatFs fails, which forces rejection.
             // The check applies even after a successful probe, so a writable but nearly full card
             // is dropped.
             if (storageSize <= maxIntenalCacheSize) {
+                Log.w(TAG, "getSaveDirectory: shared storage skipped, mounted=" + sdCardExist
+                        + ", free bytes=" + storageSize
+                        + ", must exceed " + maxIntenalCacheSize);
                 externalCacheDir = null;
             }
+        } else if (externalCacheDir == null) {
+            // No directory was chosen so far, so only the permission check can have kept the
+            // shared storage block from running.
+            Log.w(TAG, "getSaveDirectory: shared storage skipped, no write permission");
         }
 
         // Fall back to the app's internal files directory
@@ -143,7 +158,7 @@
             r.append(File.separator);
             r.append(DIR_NAME);
             String path = r.toString();
-            new StringBuilder("getSaveDirectory: ").append(path);
+            Log.i(TAG, "getSaveDirectory: using internal files directory " + path);
             externalCacheDir = new File(path);
         }
 
